The match review screen fills its pickup time and seat row once, when it opens. If the rider's ride changes while the screen is up, the fresh ride details that reach it are ignored, so the user may plan around an old pickup time or a wrong seat count. The card and the map markers should follow such updates for the ride being shown, and still be current after the user leaves for another screen and returns. Details of other rides, or without the passenger concerned, should change nothing. Live updates need not touch points, match percentage, vehicle or route.

The fragment already has a place where newer ride details arrive: `rideDetailInfoRetrieved` receives a `RideDetailInfo` and its body is empty. Everything the card itself says about time and seats is set during `onCreateView`, from `matchedUser` and from `rideCapacity`, `availableSeats` and `rideParticipants`, which are copied once out of the arguments. So an update can be delivered and nothing on the screen moves. When exactly the cache calls this method is something I still have to check, but an implementation that discards its argument is wrong for a screen whose purpose is to show a pickup time.

Take a passenger whose card opens with a pickup at 9:05 in the morning. The time line reads roughly "Pickup 9:05 AM". The rider moves the ride and a new detail object arrives in which this passenger's pickup is 9:20. Under the present code the line still reads 9:05. With the new code the participant's time differs from the one in `matchedUser`, so the time is copied over, the subtitle and time line are written again, and the card says 9:20.

Seats behave the same way. With a capacity of 4 and 1 free seat, and no participant list, the row shows 4 minus 1, so 3 occupied. If a list exists, the count of filtered passengers replaces that number. When somebody joins and a list giving 3 filtered passengers replaces one giving 2, the present row stays at 2, and the new one is displayed again with 3.

The display code for both pieces sits inline in `onCreateView`, so the first decision is how to reuse it. Writing the formatting a second time inside the callback would leave two versions of a fairly intricate subtitle string to keep aligned. I prefer to move the time lines into `displayPickupTime` and the seat row into `displaySeats`, and have `onCreateView` call them in the same spots. The text formats, the capacity check that hides the row, and the adapter arguments stay as they are, so the first display is unchanged.

Another route would be to rebuild the whole card, or to rerun the construction of `matchedUser` from the ride details. I don't want that. A `MatchedUser` can be passed in by the caller, and `HighAlertMatchedUserCallback` does put one into the bundle; it carries matching results such as points and percentage that a ride detail object may not reproduce. Updating only the pickup and drop times on the existing object leaves those values alone and keeps the change to what a moved ride really affects.

The next question is whose times to read. The participant entry that matters here is the passenger's. If the partner on the card gives the ride, the pickup belongs to the current user, so the entry to read is the current user's. If the partner is a passenger, the entry is the partner's own. `getPassengerOnCard` makes this choice from `matchedUser.getUserRole()`, treating "Rider" and "RegularRider" alike. Always reading the current user's entry would be simpler, but it would be wrong for a ride giver looking at a passenger.

Updates have to be filtered. A cache of active rides can probably hold several of them, and nothing in the callback's signature ties it to this card. I compare the rider ride ids of the held and the incoming details and drop a mismatch. Reading both ids into `long` locals keeps this a comparison of values whatever the getters return. A null object, or one with no rider ride, is turned away before that, since the seat figures come straight from the rider ride.

An update that lacks the passenger's entry is ignored as a whole. It probably means that person has left the ride, which is a matter for the status callback and not for a refresh. There is also a practical reason: when no `MatchedUser` is supplied, the card is built from the participant entry, so keeping a detail object without one could break the next time the view is created. A missing single time is milder: the old value stays and the other time can still be taken.

Re-creation of the view needs its own care. The user can open the partner's profile from this card, since the click listener there calls `navigateToProfile`, and on the way back `onCreateView` probably runs again on the same fragment. Refreshing only the fields would then be undone, because the ride details are read afresh from the arguments. So an accepted update is also written back under `RIDE_DETAIL_INFO`. A matched user passed in by the caller is held by the bundle as the same object while the process lives, so its changed times survive too.

That raises the case of an update arriving while there is no view. The data is still taken over, but `applyRideDetailUpdate` stops before touching any widget if `getView()` is null. This also covers a callback fired synchronously during registration, before `onCreateView` has returned: the fields are current by then, and the display calls further down in `onCreateView` pick them up. Nothing is lost and nothing is written to a view that is gone.

The map can't be left out. Its pickup and drop markers are drawn with the two times, so a card saying 9:20 above a marker saying 9:05 would be worse than the present state. `onMapReady` is described as a redraw from scratch and returns when there is no map yet, so calling it again is safe. I call it only if one of the times really changed, because clearing and redrawing both routes for a mere seat change would make the map flicker for no benefit. Its comment names its callers, so it has to mention the new one.

As for threads, I can't be sure the callback always comes in on the main thread. Passing the work through `hostActivity.runOnUiThread` settles it: on the main thread it runs at once, and otherwise it is posted. It also means all the fields involved are changed on one thread only. An anonymous `Runnable` is enough for that single call.

Points, percentage, vehicle icon and route polyline are deliberately not part of the live refresh. One consequence should be known: since the stored ride details are replaced, a view created later reads the newer vehicle type, and a partner built from those details gets the newer points. That is the more accurate result, and it only appears when the card is filled from the start anyway.

A test should open the fragment with a known ride, call `rideDetailInfoRetrieved` with the same rider ride id and a pickup moved from 9:05 to 9:20, and check the time line, the subtitle and `matchedUser`. It should repeat this for a ride giver viewing a passenger, to pin the choice of entry. Then it should check that a different ride id, a null argument and a list without the passenger leave the card alone, that a seat-only change updates the row without a map redraw, and that re-creating the view after an update still shows 9:20.

@@ -6,7 +6,9 @@
  * asks CustomMapFragment for a map. Drawing happens in onMapReady, which does nothing until
  * onMapReadySupportMapFragment stores the GoogleMap. A back-press callback, enabled only between
  * onResume and onPause, and participantStatusUpdated both leave the screen and unregister the
- * cache listener under the shared key "HIGH_ALERT_VIEW_KEY".
+ * cache listener under the shared key "HIGH_ALERT_VIEW_KEY". While the screen is open,
+ * rideDetailInfoRetrieved keeps the pickup time, the seat row and the map markers in step with
+ * newer details of the same ride.
  */
 package com.syvitia.quickride.androidapp.ridemgmt;
 
@@ -126,8 +128,8 @@
     public AppCompatActivity hostActivity;
 
     /**
-     * Copied from the rider's ride in onCreateView and used only to size the seat row and work out
-     * occupied seats.
+     * Copied from the rider's ride by readSeatInfo, in onCreateView and again on each accepted ride
+     * detail update, and used only to size the seat row and work out occupied seats.
      */
     public int rideCapacity;
     public int availableSeats;
@@ -233,9 +235,7 @@
         // Vehicle type, capacity, free seats and participants all come from the rider's ride,
         // whichever side the current user is on.
         vehicleType = rideDetailInfo.getRiderRide().getVehicleType();
-        rideCapacity = rideDetailInfo.getRiderRide().getCapacity();
-        availableSeats = rideDetailInfo.getRiderRide().getAvailableSeats();
-        rideParticipants = rideDetailInfo.getRideParticipants();
+        readSeatInfo(rideDetailInfo);
         RoundedLayout loadingRoundedLayout = (RoundedLayout)rootView.findViewById(R.id.rl_loading_map);
         loadingRoundedLayout.setCornerRadius(DisplayUtils.dpToPx(20));
         loadingRoundedLayout.showBorder(false);
@@ -322,16 +322,10 @@
         TextView points = rootView.findViewById(R.id.points);
         // Points pass through applyFloorOrCeilForMatchedUserType before two-decimal formatting.
         points.setText(StringUtil.getPointsWithTwoDecimal(RideViewUtils.applyFloorOrCeilForMatchedUserType(matchedUser, matchedUser.getPoints())));
-        TextView subTitle = rootView.findViewById(R.id.sub_title);
         TextView matchingPer = rootView.findViewById(R.id.matchingPerTextView);
         // "%%" emits a literal percent sign, so a match percentage of 85 displays as "85%".
         matchingPer.setText(String.format("%s%%", String.valueOf(matchedUser.getMatchPercentage())));
-        // Subtitle shape: destination shortened through getDisplayableString with 12, then " | ",
-        // the pickup date as "dd MMM", ", ", and the hour joined to the meridian with no space.
-        // The time line below puts a space between them.
-        subTitle.setText(StringUtil.getDisplayableString(matchedUser.getToLocationAddress(), 12) + " | " + DateUtils.getDateOrTimeStringForADateFormat(matchedUser.getPickupTime(), "dd MMM") + ", " + DateUtils.getTimeStringFromDateForSingleDigitForHours(matchedUser.getPickupTime()) + DateUtils.getTimeStringFromDateOnlyMeridian(matchedUser.getPickupTime()));
-        TextView time = rootView.findViewById(R.id.time);
-        time.setText("Pickup " + String.format("%s %s", DateUtils.getTimeStringFromDateForSingleDigitForHours(matchedUser.getPickupTime()), DateUtils.getTimeStringFromDateOnlyMeridian(matchedUser.getPickupTime())));
+        displayPickupTime();
         ImageView image = (ImageView) rootView.findViewById(R.id.ic_user_image);
         ImageView verificationIcon = rootView.findViewById(R.id.iv_verification);
         TextView driverName = (TextView) rootView.findViewById(R.id.user_name);
@@ -367,22 +361,7 @@
         planChange.setOnClickListener(new ClickHandler(this, 13));
 
         seatsRecyclerView = rootView.findViewById(R.id.seats_rv);
-        // Starts as capacity minus free seats. When participants are known, it is replaced by the
-        // number of passenger participants that survive the capacity filter. Example: capacity 4
-        // with 1 free gives 3, but a participant list yielding 2 filtered passengers gives 2.
-        int occupiedSeats = rideCapacity - availableSeats;
-        if(!CollectionUtils.isEmpty(rideParticipants)) {
-            List<RideParticipant> passengersParticipantInfos = RideViewUtils.getPassengersParticipantInfo(rideParticipants);
-            occupiedSeats = RideViewUtils.filterRideParticipantsBasedOnCapacityLogic(passengersParticipantInfos).size();
-        }
-            // A capacity of zero or less hides the seat row instead of asking the adapter to draw
-            // no seats.
-            if(rideCapacity <= 0){
-                seatsRecyclerView.setVisibility(View.GONE);
-            }else{
-                seatsRecyclerView.setVisibility(View.VISIBLE);
-                MatchedRiderSeatsAdapter.display(seatsRecyclerView, rideCapacity, occupiedSeats, false);
-            }
+        displaySeats();
         UserBasicInfo userBasicInfoLocal = this.userBasicInfo;
         LinearLayout ratingLinearLayout = (LinearLayout) rootView.findViewById(R.id.ratingLinearLayout);
         TextView ratingTextView = (TextView) rootView.findViewById(R.id.ratingTextView);
@@ -431,8 +410,9 @@
     /**
      * Redraws everything from scratch. It clears the map, sets padding, and then works in three
      * stages: the current user's route, the matched user's route, and finally the shared segment
-     * between pickup and drop with markers. Both onCreateView and the map callback call it, and
-     * the null check makes the early call harmless.
+     * between pickup and drop with markers. onCreateView, the map callback and a ride detail
+     * update that moves the pickup or drop time all call it, and the null check makes a call
+     * before the map arrives harmless.
      */
     public final void onMapReady() {
         if (googleMap == null) {
@@ -572,7 +552,117 @@
     }
 
     @Override
-    public void rideDetailInfoRetrieved(RideDetailInfo rideDetailInfo1) {
+    public void rideDetailInfoRetrieved(final RideDetailInfo rideDetailInfo1) {
+        if (rideDetailInfo1 == null || rideDetailInfo1.getRiderRide() == null) {
+            return;
+        }
+        // Runs at once when already on the main thread, otherwise it is posted there.
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRideDetailUpdate(rideDetailInfo1);
+            }
+        });
+    }
+
+    /**
+     * Takes over newer details of the ride on the card. Details of another ride, or without the
+     * passenger the card is about, are ignored. The stored argument is replaced as well, so a view
+     * created again later starts from the newest details.
+     */
+    private void applyRideDetailUpdate(RideDetailInfo updatedInfo) {
+        long shownRideId = rideDetailInfo.getRiderRideId();
+        long updatedRideId = updatedInfo.getRiderRideId();
+        if (shownRideId != updatedRideId) {
+            return;
+        }
+        RideParticipant passenger = getPassengerOnCard(updatedInfo);
+        if (passenger == null) {
+            return;
+        }
+        rideDetailInfo = updatedInfo;
+        this.getArguments().putSerializable(RIDE_DETAIL_INFO, updatedInfo);
+        readSeatInfo(updatedInfo);
+        boolean timesChanged = updateMatchedUserTimes(passenger);
+        // Without a view only the data is kept; onCreateView displays it.
+        if (getView() == null) {
+            return;
+        }
+        displaySeats();
+        if (timesChanged) {
+            displayPickupTime();
+            // The pickup and drop markers carry these times too.
+            onMapReady();
+        }
+    }
+
+    /**
+     * Finds the participant whose pickup and drop the card shows: the current user when the
+     * partner gives the ride, otherwise the partner. Returns null when there is no such entry.
+     */
+    private RideParticipant getPassengerOnCard(RideDetailInfo info) {
+        if (CollectionUtils.isEmpty(info.getRideParticipants())) {
+            return null;
+        }
+        if ("Rider".equalsIgnoreCase(matchedUser.getUserRole()) || "RegularRider".equalsIgnoreCase(matchedUser.getUserRole())) {
+            if (info.getCurrentUserRide() == null) {
+                return null;
+            }
+            return info.getRideParticipant(info.getCurrentUserRide().getUserId());
+        }
+        return info.getRideParticipant(matchedUser.getUserid());
+    }
+
+    /**
+     * Copies the passenger's pickup and drop times to matchedUser and tells whether either one
+     * changed. A missing time leaves the known one in place.
+     */
+    private boolean updateMatchedUserTimes(RideParticipant passenger) {
+        boolean timesChanged = false;
+        if (passenger.getPickUpTime() != null && !passenger.getPickUpTime().equals(matchedUser.getPickupTime())) {
+            matchedUser.setPickupTime(passenger.getPickUpTime());
+            timesChanged = true;
+        }
+        if (passenger.getDropTime() != null && !passenger.getDropTime().equals(matchedUser.getDropTime())) {
+            matchedUser.setDropTime(passenger.getDropTime());
+            timesChanged = true;
+        }
+        return timesChanged;
+    }
+
+    private void readSeatInfo(RideDetailInfo info) {
+        rideCapacity = info.getRiderRide().getCapacity();
+        availableSeats = info.getRiderRide().getAvailableSeats();
+        rideParticipants = info.getRideParticipants();
+    }
+
+    private void displayPickupTime() {
+        TextView subTitle = rootView.findViewById(R.id.sub_title);
+        // Subtitle shape: destination shortened through getDisplayableString with 12, then " | ",
+        // the pickup date as "dd MMM", ", ", and the hour joined to the meridian with no space.
+        // The time line below puts a space between them.
+        subTitle.setText(StringUtil.getDisplayableString(matchedUser.getToLocationAddress(), 12) + " | " + DateUtils.getDateOrTimeStringForADateFormat(matchedUser.getPickupTime(), "dd MMM") + ", " + DateUtils.getTimeStringFromDateForSingleDigitForHours(matchedUser.getPickupTime()) + DateUtils.getTimeStringFromDateOnlyMeridian(matchedUser.getPickupTime()));
+        TextView time = rootView.findViewById(R.id.time);
+        time.setText("Pickup " + String.format("%s %s", DateUtils.getTimeStringFromDateForSingleDigitForHours(matchedUser.getPickupTime()), DateUtils.getTimeStringFromDateOnlyMeridian(matchedUser.getPickupTime())));
+    }
+
+    private void displaySeats() {
+        // Starts as capacity minus free seats. When participants are known, it is replaced by the
+        // number of passenger participants that survive the capacity filter. Example: capacity 4
+        // with 1 free gives 3, but a participant list yielding 2 filtered passengers gives 2.
+        int occupiedSeats = rideCapacity - availableSeats;
+        if(!CollectionUtils.isEmpty(rideParticipants)) {
+            List<RideParticipant> passengersParticipantInfos = RideViewUtils.getPassengersParticipantInfo(rideParticipants);
+            occupiedSeats = RideViewUtils.filterRideParticipantsBasedOnCapacityLogic(passengersParticipantInfos).size();
+        }
+        // A capacity of zero or less hides the seat row instead of asking the adapter to draw
+        // no seats.
+        if(rideCapacity <= 0){
+            seatsRecyclerView.setVisibility(View.GONE);
+        }else{
+            seatsRecyclerView.setVisibility(View.VISIBLE);
+            MatchedRiderSeatsAdapter.display(seatsRecyclerView, rideCapacity, occupiedSeats, false);
+        }
     }
 
 
